When a challenge chat row renders wrongly, nothing in the log says why. Missing answers, content, monologue or moon texts all turn into empty strings, an empty left avatar URL goes straight to the image loader, and so does a missing head image for a logged-in user. A row type other than 1 or 2 is accepted silently as well. Please have the adapter write a warning that names the cause and, where it is known, the row. Scrolling must not flood the log, chat texts and URLs must stay out of it, and what the user sees must not change.

The adapter is very forgiving about its data. Each text goes through a safe-call chain that ends in an empty string, so a null item, a null answer and a null content all produce the same blank bubble. The same holds for the monologue and the moon text, which sit in a panel that is made visible on every left row after row 0. Someone looking at a blank bubble or a blank panel cannot tell which link of the chain was missing, because the log stays silent.

The two avatars have the same weakness. `leftHeadUrl` goes to `ImageLoader.loadImage` as it is, and `ChallengingActivity` passes an empty string when its `headUrl` extra is absent. For a logged-in user, a null result from `getUseInfo()` and a null `user_head` collapse into one empty string. These are different faults: the first points at the session, the second at the profile data.

The row type is the least obvious case. `onCreateViewHolder` inflates the right layout only for 2 and the left layout for everything else, while `onBindViewHolder` takes the left branch only for 1. A `viewType` of 3 therefore gets the left layout but is bound as the user's own row, with the user's head image. That combination looks like a layout bug although the cause is the data, so it deserves a warning that states the value. I do not want to correct the mapping here, because the request is for diagnostics and any correction would change what is displayed.

I use `Log.w` from the platform, which needs one import and no new dependency. Nothing here is fatal and the adapter carries on with its fallbacks, so warning is the right level. The messages contain only positions, row types and the names of missing fields. Answer texts and image URLs are user data, and their absence is all that a developer needs to know.

Binding can repeat when a row scrolls back into view, so a plain log call in `onBindViewHolder` would write the same line again and again. I keep a set of messages already reported by this adapter and log only when `add` returns true. The alternative is to check the whole list once when it is submitted, but this adapter has no such step of its own, and the head image is only resolved while binding. The set holds short strings, at most a few per row, and view holders are created and bound on the main thread, so it needs no locking.

Take a left row at position 2 whose answer has a null `content` but both other texts. Today `tv_content` receives an empty string and nothing is logged. With the change `tv_content` still receives an empty string, and the log says "Row 2, viewType 1, has an answer without content". If the whole answer is null, the cause reads "no answer" instead, and two more warnings follow for the monologue and the moon text. I accept those extra lines, because each of them names something that really is blank on the screen.

For a `viewType` of 3, the present code returns a holder with the left layout and says nothing. Afterwards it returns the same holder and logs "Unexpected viewType 3: left layout is bound as a right row". I place this check in `onCreateViewHolder`, where the fallback happens. The position is not available there, but the value itself is probably enough to find the code that builds the model. Several holders of type 3 still give one line, since the message is identical.

A few limits are worth knowing. The row warnings are keyed by position and cause, and for missing content by row type too, so if the list shifts and a different item of the same type with the same gap lands on position 2, it is not reported again by the same adapter. A new adapter starts with an empty set. Row 0 never warns about the monologue or the moon text, because its panel is hidden. An empty content might be used on purpose as a placeholder while a reply is loading; that still has to be checked, and if so the warning would be expected once for that row.

A test should bind the same incomplete row twice and expect a single warning, then bind a complete row and expect none. It should also pin the two causes for a logged-in user separately: "Logged-in user has no user info" and "Logged-in user has no user_head". Constructing the adapter with an empty URL should give "leftHeadUrl is empty" before any row is bound. Finally, it should confirm that the texts and the URL handed to the views and the loader are the same as before in each of these cases.

@@ -8,6 +8,7 @@
 package cc.dralavo.qinkey.ui.adapter.recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import app.persona.remote.ImageLoader
 import app.persona.remote.UserSession
@@ -19,11 +20,23 @@
 class ChallengeChatAdapter(private val leftHeadUrl: String) :
     BaseQuickAdapter<ChallengeChatAnswerModel, QuickViewHolder>() {
 
+    private val reportedWarnings = mutableSetOf<String>()
+
+    init {
+        if (leftHeadUrl.isEmpty()) {
+            warnOnce("leftHeadUrl is empty")
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: ChallengeChatAnswerModel?
     ) {
+        if (item?.answer?.content.isNullOrEmpty()) {
+            val cause = if (item?.answer == null) "no answer" else "an answer without content"
+            warnOnce("Row $position, viewType ${holder.itemViewType}, has $cause")
+        }
         if (holder.itemViewType == 1) {
             holder.setText(R.id.tv_content, item?.answer?.content ?: "")
             ImageLoader.loadImage(context, leftHeadUrl, holder.getView(R.id.iv_head))
@@ -35,17 +48,25 @@
                 holder.setVisible(R.id.view_user_mind, true)
                 holder.setText(R.id.tv_heart_content, item?.answer?.monologue ?: "")
                 holder.setText(R.id.tv_mind, item?.answer?.moon ?: "")
+                if (item?.answer?.monologue.isNullOrEmpty()) {
+                    warnOnce("Row $position has no monologue")
+                }
+                if (item?.answer?.moon.isNullOrEmpty()) {
+                    warnOnce("Row $position has no moon")
+                }
             }
         } else {
             holder.setText(R.id.tv_content, item?.answer?.content ?: "")
             // When logged in, a null user info or head URL passes an empty string to the loader.
             // Logged-out users see icon_challenge_head_32.
             if (UserSession.isLoggedIn()) {
-                ImageLoader.loadImage(
-                    context,
-                    UserSession.getUseInfo()?.user_head ?: "",
-                    holder.getView(R.id.iv_head)
-                )
+                val userInfo = UserSession.getUseInfo()
+                val userHead = userInfo?.user_head ?: ""
+                if (userHead.isEmpty()) {
+                    val cause = if (userInfo == null) "user info" else "user_head"
+                    warnOnce("Logged-in user has no $cause")
+                }
+                ImageLoader.loadImage(context, userHead, holder.getView(R.id.iv_head))
             } else {
                 holder.setImageResource(R.id.iv_head, R.mipmap.icon_challenge_head_32)
             }
@@ -57,6 +78,11 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
+        // onBindViewHolder treats every type other than 1 as the user's own row, so a value besides
+        // 1 and 2 gets the left layout with the right row's data.
+        if (viewType != 1 && viewType != 2) {
+            warnOnce("Unexpected viewType $viewType: left layout is bound as a right row")
+        }
         return if (viewType == 2) {
             QuickViewHolder(R.layout.item_challeng_right, parent)
         } else {
@@ -71,4 +97,18 @@
     override fun getItemViewType(position: Int, list: List<ChallengeChatAnswerModel>): Int {
         return list[position].viewType
     }
+
+    /**
+     * Logs [message] only the first time this adapter produces it, since rows are bound again
+     * while scrolling. Messages must not contain chat texts or URLs.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChallengeChatAdapter"
+    }
 }
